The retry task gives up in two situations before it tries to run: when the holder's owner is destroyed, and when the session id has changed. Each has its own full copy of the same give-up handling, differing only in the message, so the two can drift apart. Handle both in one place, with the same checks, order, log messages and outcome as today.

The run method has two neighbouring guards that ask one question: is this task still relevant to its SessionHolder? The first looks at logger.getOwner().isDestroyed(), the second compares sessionId with logger.getSession().getId(). Their bodies are identical except for one string: each calls markDone(), logs to the QUERY area at Level.FINE and returns. Someone adding a third reason would copy the block again, and forgetting markDone() in such a copy would leave the done flag unset with nothing to draw attention to it.

I want to separate deciding why the task is obsolete from reacting to it. A small private method, findObsoleteReason(), returns the message for the first condition that applies, or null when neither does. The run method then has a single block that marks the task done, logs the reason and returns. Joining the conditions with a logical or would be shorter, but it would lose the distinction between "Destroyed, give up" and "Session ID changed, give up", which is the only thing the log line says about the cause. Moving markDone() and the logging into a helper that also returns a boolean is another option, but then a method that reads like a question would change state. I prefer the lookup to be free of side effects of its own and the reaction to stay in run.

Order matters in two ways. The owner check has to come first, and the session must only be consulted when the owner is not destroyed, because getSession() on a holder with a destroyed owner may not be safe; I would have to check that, so I simply keep the short circuit through an early return. The done flag is also set before the log call now, and that sequence stays. The null return is purely internal and is tested straight away, so I document it on the method and do not wrap it in anything heavier.

Take a task that captured session id 7. If the owner is alive and the holder now reports session 8, the present lines skip the first guard, enter the second, set the flag and log "Session ID changed, give up". With the new lines findObsoleteReason() returns that same text and the shared block does the same things. If the owner is destroyed and the session is also 8, both forms log only "Destroyed, give up" and never compare the ids. With a live owner and session 7, the method returns null and run carries on past the guard.

Nothing changes for subclasses or callers, since the new method is private and the messages are untouched. A test should pin down the three cases above, above all the one where both conditions hold: it should expect the destroyed message alone and no session lookup during that run. It should also confirm that a task which gave up for either reason does not execute when it is run again.

@@ -68,19 +68,13 @@
             return;
         }
 
-        if (logger.getOwner().isDestroyed())
+        final String obsoleteReason = findObsoleteReason();
+
+        if (obsoleteReason != null)
         {
             markDone();
 
-            AppLogger.log(ChartLogWriter.DebugArea.QUERY, Level.FINE, logger, this, "Destroyed, give up");
-            return;
-        }
-
-        if (sessionId != logger.getSession().getId())
-        {
-            markDone();
-
-            AppLogger.log(ChartLogWriter.DebugArea.QUERY, Level.FINE, logger, this, "Session ID changed, give up");
+            AppLogger.log(ChartLogWriter.DebugArea.QUERY, Level.FINE, logger, this, obsoleteReason);
             return;
         }
 
@@ -121,6 +115,25 @@
         SnoozeTimer.scheduleSnoozed(1000 * delay, this);
     }
 
+    /**
+     * Returns the log message telling why this task is no longer relevant to its SessionHolder,
+     * or null if it still is. The session is only looked at while the owner is not destroyed.
+     */
+    private String findObsoleteReason()
+    {
+        if (logger.getOwner().isDestroyed())
+        {
+            return "Destroyed, give up";
+        }
+
+        if (sessionId != logger.getSession().getId())
+        {
+            return "Session ID changed, give up";
+        }
+
+        return null;
+    }
+
     private void markDone()
     {
         done.set(true);
